In the revalidate card dialog, the confirm button ignores a secure code that is in the field before the card finishes loading, and nothing disables the button during loading. It should stay disabled until the card loads, then match the code already entered.

`bindCard` attaches a `StringTextWatcher` to `clearableInput`, and that watcher is the only thing there that sets `loadingButton.isEnabled`. A watcher reacts only to later changes, so text that is already in the field is never checked. That can happen when the user types quickly, and probably also when Android restores the field after a rotation. Before the card arrives, `onViewCreated` gives the button a click listener but does not set its enabled state, so the button keeps whatever state the layout gives it. If that state is enabled, a tap reaches `submitCode()` with a code that nothing has checked.

Suppose the field holds "123" when `bindCard` runs, for a brand that expects three digits. At present `isSecureCodeValid` is not called until the next keystroke, so the button can stay disabled over a good code. With the change, the check runs as soon as the card is bound and enables the button. If the field holds "12", the same check returns false and the button stays disabled, even where the layout would have left it enabled.

Attaching the watcher earlier would not solve this, because the check needs the brand and type from the card's first item. Instead I put the check in one function that reads the field, and call it both from the watcher and once directly after the watcher is attached. I run it for an empty field too, so the validator alone decides whether an empty code is acceptable. Disabling the button in `onViewCreated` covers the time before the card arrives.

One requirement becomes stricter: `cardValidator` is now used as soon as the card loads, not at the first keystroke, so its comment has to say so. The validator is handed to the dialog through `bindPresenter`, probably well before the view exists, but that timing still has to be checked. Tests should pin down that the button is disabled before loading, that it is enabled when a valid code precedes the card, that it stays disabled for a short code, and that it still follows later typing.

@@ -54,7 +54,8 @@
     private val viewModel by lazy { getViewModel(RevalidateCardViewModel::class.java) }
 
     /**
-     * Must be set from outside before bindCard's text watcher fires, because each change calls it.
+     * Must be set from outside before the card loads, because bindCard calls it right away and
+     * then again on each text change.
      */
     lateinit var cardValidator: CardFieldsValidator
     private lateinit var softInputAdjust: SoftInputAdjuster
@@ -125,9 +126,18 @@
         binding.setText(getString(PaymentStrings.revalidate_card_title, card.data.number))
         binding.setModel(ImageUrlType.BrandIconUrl(card.firstItemId()))
         // Validation takes brand and type from the card's first item. The watcher is added only
-        // after the card loads, so until then, typing does not change the button state.
-        binding.clearableInput.addTextChangedListener(StringTextWatcher { binding.loadingButton.isEnabled = cardValidator.isSecureCodeValid(it, card.firstItemBrand(), card.firstItemType()) })
+        // after the card loads, so a code that is already in the field is checked once here.
+        binding.clearableInput.addTextChangedListener(StringTextWatcher { updateButtonState(card) })
+        updateButtonState(card)
         binding.clearableInput.showKeyboard()
+    }
+
+    private fun updateButtonState(card: PaymentMethod3.CardModel) {
+        binding.loadingButton.isEnabled = cardValidator.isSecureCodeValid(
+            binding.clearableInput.text.toString(),
+            card.firstItemBrand(),
+            card.firstItemType()
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,6 +155,8 @@
         binding.apply {
             helperView.setText(getString(PaymentStrings.revalidate_card_description))
             loadingButton.setOnClickListener { submitCode() }
+            // No code can be validated until the card is loaded; bindCard then sets the real state.
+            loadingButton.isEnabled = false
 
             setupSoftInputAdjuster()
             // Observation starts before LoadCard is dispatched, so the resulting CardLoaded state
